When someone types in the waybill search box, the history area gives way to a suggestion list, but typing never asks the server for matches, so the list stays empty. Typing should load suggestions for the text now in the box. Answers or failures that arrive late, for text that has since changed, should be ignored, so that the rows always fit what the user sees.

The text watcher only swaps views. When the box holds text, it hides hisLayout and shows autoListView, and that is all. Nothing there starts a request, although getData is ready to post the content of the box as "q" to "api/findsomeone/". So the user loses the history and gets a blank list in its place. The direct remedy is to call getData from the non-empty branch. The empty branch needs no request, because the suggestion list is hidden there.

Calling getData on every change exposes two weaknesses in it. It clears dataList when the request starts but does not tell the adapter, and a ListView that is laid out while its data has changed unannounced can throw. It also clears only at the start, not when an answer comes in. With two requests under way, each answer would then probably add its rows to whatever dataList already holds, whichever text it belongs to. I therefore notify right after the first clear, and clear again once a good answer has been turned into JSON, just before it is read.

That still leaves answers for old text. I keep the text that was sent and compare it with the box when the answer comes back. A running request number would also work, but the comparison needs no extra state and says directly what matters: do these rows fit what is typed? It also covers a box emptied in the meantime, since "" differs from any text that was sent. The check comes before resState, so an outdated answer has no effect at all, and onFailure gets the same check so that failureDeal does not run for text the user has already left. Delaying requests until typing pauses would save traffic, but it needs a timer and is a separate decision.

Take a user who types "a" and then "ab". Today both changes only show the empty list. With the new lines, "a" sends one request and "ab" another. If the answer for "a" arrives last, the box holds "ab", the comparison fails and the rows for "ab" stay. If the user types "a", "ab" and then deletes back to "a", both answers for "a" pass the comparison. The second one clears before filling, so no name appears twice.

A test should pin down that non-empty text sends exactly that text as "q", that emptying the box sends nothing, that a late answer or failure for older text changes nothing, and that two answers for the same text leave one set of rows. A failure for the current text must still reach failureDeal. The code that reads the answer now runs while the user types, so it is worth trying by hand with a real account. I take it that the callbacks arrive on the main thread, which still has to be checked.

@@ -153,13 +153,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box shows the history area; any text shows the suggestion list instead.
+				// An empty box shows the history area; any text shows the suggestion list instead
+				// and asks the server for matches.
 				if(s.length()==0) {
 					hisLayout.setVisibility(View.VISIBLE);
 					autoListView.setVisibility(View.GONE);
 				} else {
 					hisLayout.setVisibility(View.GONE);
 					autoListView.setVisibility(View.VISIBLE);
+					getData();
 				}
 			}
 		});
@@ -204,17 +206,33 @@
 	  adapterHis.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the box still holds the text that a request was sent for.
+	 */
+	private boolean isCurrentText(String text) {
+		return text.equals(mClearEditText.getText().toString());
+	}
+	
 	public void getData() {
+		// Rows of the previous text go away at once; the list has to be told about it.
 		dataList.clear();
+		adapter.notifyDataSetChanged();
 		AbRequestParams params = new AbRequestParams();
 		  // The request sends whatever is in the box as "q".
-		  params.put("q", mClearEditText.getText().toString());
+		  final String text = mClearEditText.getText().toString();
+		  params.put("q", text);
 		  mAbHttpUtil.post2("api/findsomeone/", params, new AbStringHttpResponseListener() {
 		  @Override
 		  public void onSuccess(int statusCode, String content) {
 		    Log.d(TAG, "onSuccess");
+		    // Answers can arrive late or out of order; only the text now in the box counts.
+		    if(!isCurrentText(text)) {
+		    	return;
+		    }
 		    if(ResultAnalysis.resState(content,SearchWayBillAct.this)){
 		    	JSONObject object = ResultAnalysis.str2json(content);
+		    	// An earlier request for the same text may have filled the list already.
+		    	dataList.clear();
 					try {
   					JSONArray array = object.getJSONArray("objs");
   					if(array != null) {
@@ -248,6 +266,10 @@
 		  @Override
 		  public void onFailure(int statusCode, String content, Throwable error) {
 		    Log.d(TAG, "onFailure");
+		    // A failure for text that has since changed is of no interest to the user.
+		    if(!isCurrentText(text)) {
+		    	return;
+		    }
 		    failureDeal(statusCode,content,error);
 		  }
 		});
